On the start-group screen, every friend checked or unchecked makes checkHasGroup request the member list of every joined group again, even though it has just received the same lists. With many groups, each tap sends a burst of requests, and matching groups vanish and reappear late. Member lists already received during a visit should be reused, so that later taps show matches at once and no group is asked twice while an answer is pending. A failed request must still be retried on a later selection change. Membership changes made while the screen is open may go unnoticed until it is reopened.

The cost sits in checkHasGroup. Each time the selection changes, it increments checkRound, clears the adapter, hides ll_group, and then calls getGroupMemberList for every entry of grouplist. Nothing from those answers outlives the callback. The member list is compared with mMembers inside onSuccess and then discarded, so the next tap has to start again from nothing.

The number of requests is therefore the number of joined groups multiplied by the number of selection changes. With 40 joined groups and three friends checked one after another, the present lines send 120 requests. The last 80 of them ask about groups that the first 40 already covered. If the user taps quickly, the early answers are also thrown away by the round != checkRound test, even though the member lists in them are just as valid for the newer selection.

That test shows where the design goes wrong. It treats the whole answer as belonging to one selection, when only the comparison depends on the selection. The list of members of a group has nothing to do with which friends are checked. Once I separate the two, an answer can be stored by group ID, and the comparison can be repeated locally as often as the user taps.

So I keep a map from group ID to the set of member account IDs, filled when a query succeeds. checkHasGroup walks grouplist as before, but a group found in the map is compared on the spot, and only an unknown group leads to a request. In the 40-group example, the first tap sends 40 requests. If they all succeed, the second and third taps send none.

Quick taps need one more piece. If the second friend is checked before the first answers arrive, the map is still empty, and a plain lookup would send all 40 requests again. I therefore track the group IDs with a query under way and skip those. When the late answer arrives, it is compared with mMembers as it stands at that moment, so it serves the newest selection instead of being dropped.

That replaces the protection the round check gives today. Take friend A checked, then friend B, with a group holding only the logged-in user and A. Under the present lines, the round 1 answer is discarded and the round 2 answer fails the size test, because mMembers has 3 entries and the group has 2. Under the new lines, the single answer arrives late and is compared with the same 3 entries, so it fails in the same way. No row for A alone can slip in.

A matching case gives the same result on both sides. With the logged-in user, A and B selected, a group holding exactly those three has size 3 on each side and every account is found, so it is listed. If the user then unchecks B, mMembers has 2 entries, and the stored set of 3 is rejected by the size comparison without any request. Checking B again lists the group straight away, where today it would wait for another answer.

The comparison keeps its two conditions: the counts must be equal, and every selected account must be among the members. I move it into one function because it now runs from two places, the loop in checkHasGroup and the query callback. Storing the IDs as a set also replaces the nested scan over memberInfoList with a direct lookup for each selected account. The set has the same size as the list as long as a group reports each member once, which should hold for user IDs.

Failures need care. Today, onError does nothing, and the next tap asks again because every tap asks again. I store nothing on failure and release the pending mark, so a later selection change still triggers a new request. There is one gap: a newer selection may have skipped the request because the old one was still pending. For that reason the query remembers the value of checkRound when it started, and if the value has moved on by the time it fails, it asks once more. A failure with no newer selection stops there, so a broken connection cannot cause an endless loop.

The display changes slightly for the better. At present the adapter is cleared and notified, the panel goes to GONE, and rows return one by one as answers arrive. With the members known, checkHasGroup can fill the adapter first, notify it once, and then set ll_group according to whether the adapter has any rows. I take the visibility from the adapter's data instead of a local flag, so that it would still be right if the SDK ever called back before the loop had ended. Known matches appear in grouplist order, and later answers are appended behind them as they come in.

I considered comparing mMembers.size with a member count on the group info, to avoid asking about groups of the wrong size. That would rest on a count taken from the joined-group result, and I would still need the full list for every group of the right size on each tap. I also considered requesting all member lists as soon as grouplist arrives, but that spends requests on a visit where the user never checks anyone. Asking on the first selection and keeping the answers removes the repeated work without adding any up front.

The price is freshness. If someone joins or leaves a group while this screen is open, the stored set is out of date and the match can be wrong until the next visit. I accept this because grouplist itself is fetched for the screen and not refreshed per tap, and because the visit is usually short. FriendProfileActivity and ChatChildFragment both reach the screen through an Intent for StartGroupChatActivity, and the map is an instance field, so a newly created screen starts with an empty one.

The call itself stays the same, with the group ID, 0 and 1 as arguments, so the part of the member list that is compared is the same as now. checkHasGroup keeps its name and signature. Several comments have to follow the code: checkRound no longer discards results, and rows are no longer added by checkHasGroup alone. The adapter and checkRound are already touched from these callbacks without any locking, so I assume that the callbacks run on the main thread, and the new collections rely on the same assumption.

A test with a fake group manager should pin the request counts first: one request per group after several selection changes, and none added while the answers are pending. It should then check that a late answer is matched against the current selection, that a group is listed again after a friend is unchecked and rechecked, and that each match appears only once. The failure cases matter as well. A failed query should be asked again on the next change, and a query that fails after a newer change should be repeated exactly once if no further change follows.

@@ -5,7 +5,8 @@
  * friends and chosen joined groups. Chosen friends build up in mMembers, with the logged-in user
  * kept at index 0. In mode 4, chosen groups are tracked by each adapter2 item's isSelect flag. In
  * the other modes, each change to the selection makes checkHasGroup look for existing groups that
- * already hold exactly those members.
+ * already hold exactly those members. The member list of each group is kept once it has been
+ * fetched, so later changes are matched without asking for it again.
  */
 package miratix.com.zstax.view.activity
 
@@ -130,6 +131,16 @@
      */
     var grouplist: List<V2TIMGroupInfo>? = null
     /**
+     * Account IDs of the members of each joined group, keyed by group ID. An entry is added when
+     * the member query of that group succeeds and is kept for as long as this screen lives.
+     */
+    private val mGroupMemberIds = HashMap<String, Set<String>>()
+    /**
+     * IDs of the groups whose member query has not been answered yet. They are not asked for
+     * again while they are in here.
+     */
+    private val mPendingGroupIds = HashSet<String>()
+    /**
      * Copy of the "type" extra, with a default of 0. Every branch in init, checkHasGroup and the
      * right-button handler checks it.
      */
@@ -194,8 +205,8 @@
                 }
             }
         } else {
-            // Rows are only added by checkHasGroup, and only for a group whose member list exactly
-            // matches the current selection.
+            // Rows are only added by checkHasGroup and queryGroupMembers, and only for a group
+            // whose member list exactly matches the current selection.
             adapter = object : BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder>(R.layout.item_group) {
                 override fun convert(helper: BaseViewHolder, item: V2TIMGroupInfo) {
                     val circleImageView: CircleImageView = helper.getView<CircleImageView>(R.id.im_head)
@@ -586,8 +597,8 @@
 
 
     /**
-     * Bumped on each checkHasGroup run. Member callbacks carry the value from when they started
-     * and drop their result if a newer run has begun.
+     * Bumped on each checkHasGroup run. A member query carries the value from when it started and
+     * is repeated after a failure only if a newer run has begun in the meantime.
      */
     private var checkRound = 0
 
@@ -599,71 +610,89 @@
         }
         //已有群组列表
         if (grouplist != null) {
-            // For example, if friend A is checked (round 1) and then B (round 2), any late round-1
-            // callbacks are discarded and cannot add groups that match only A.
             checkRound++
-            val round = checkRound
-            // Results are cleared and the panel hidden before the new queries start. Rows come
-            // back only as matches arrive.
             adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.ll_group).visibility = View.GONE
 
             if (grouplist.isNullOrEmpty().not()) {
                 grouplist?.let {
                     for (groupInfo in it) {
-                        // One asynchronous member query is made per joined group, with 0 and 1 as
-                        // arguments. A failed query is ignored, so that group simply never shows.
-                        V2TIMManager.getGroupManager().getGroupMemberList(
-                            groupInfo.groupID,
-                            0,
-                            1,
-                            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                                override fun onError(p0: Int, p1: String) {
-
-                                }
-
-                                override
-                                fun onSuccess(p0: V2TIMGroupMemberInfoResult) {
-                                    if (round != checkRound) return
-                                    // A group matches when its member count equals mMembers.size
-                                    // and every member account appears among the returned userIDs.
-                                    // For example, selecting A and B gives 3 members with the
-                                    // owner, so only 3-member groups containing the owner, A and B
-                                    // are listed.
-                                    if (mMembers.size == p0.memberInfoList.size) {
-                                        var checkAllIsIn: Boolean = true
-                                        for (info in mMembers) {
-                                            var hasGroup = false
-                                            for (i in p0.memberInfoList.indices) {
-                                                if (info.account.equals((p0.memberInfoList[i] as V2TIMGroupMemberFullInfo).userID)) {
-                                                    hasGroup = true
-                                                    break
-                                                }
-                                            }
-                                            if (hasGroup.not()) {
-                                                checkAllIsIn = false
-                                                break
-                                            }
-                                        }
-                                        // Matches arrive one at a time from separate callbacks, so
-                                        // the panel is made visible on the first match.
-                                        if (checkAllIsIn) {
-                                            adapter?.data?.add(groupInfo)
-                                            adapter?.notifyDataSetChanged()
-                                            findViewById<LinearLayout>(R.id.ll_group).visibility =
-                                                View.VISIBLE
-                                        }
-                                    }
-                                }
-
-                            })
-                    }
-                }
-            }
-        }
-
-
+                        // Groups with known members are matched right here. Only the others need a
+                        // query, and their rows are added when the answer arrives.
+                        val memberIds = mGroupMemberIds[groupInfo.groupID]
+                        if (memberIds == null) {
+                            queryGroupMembers(groupInfo)
+                        } else if (isSameAsSelection(memberIds)) {
+                            adapter?.data?.add(groupInfo)
+                        }
+                    }
+                }
+            }
+            // The list is refreshed once for all known matches, and the panel is hidden only when
+            // there are none.
+            adapter?.notifyDataSetChanged()
+            findViewById<LinearLayout>(R.id.ll_group).visibility =
+                if (adapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+
+    }
+
+    /**
+     * Fetches the members of one group and stores them in mGroupMemberIds. Does nothing while an
+     * earlier query for the same group is still unanswered.
+     */
+    private fun queryGroupMembers(groupInfo: V2TIMGroupInfo) {
+        if (!mPendingGroupIds.add(groupInfo.groupID)) {
+            return
+        }
+        val round = checkRound
+        V2TIMManager.getGroupManager().getGroupMemberList(
+            groupInfo.groupID,
+            0,
+            1,
+            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                override fun onError(p0: Int, p1: String) {
+                    mPendingGroupIds.remove(groupInfo.groupID)
+                    // A newer run skipped this group because the query was pending, so it is
+                    // asked for again. Otherwise the next selection change does that.
+                    if (round != checkRound) {
+                        queryGroupMembers(groupInfo)
+                    }
+                }
+
+                override fun onSuccess(p0: V2TIMGroupMemberInfoResult) {
+                    mPendingGroupIds.remove(groupInfo.groupID)
+                    val memberIds = HashSet<String>()
+                    for (memberInfo in p0.memberInfoList) {
+                        memberIds.add((memberInfo as V2TIMGroupMemberFullInfo).userID)
+                    }
+                    mGroupMemberIds[groupInfo.groupID] = memberIds
+                    // The comparison uses the selection as it is now, so a late answer cannot add
+                    // a group that only matched an earlier selection.
+                    if (isSameAsSelection(memberIds)) {
+                        adapter?.data?.add(groupInfo)
+                        adapter?.notifyDataSetChanged()
+                        findViewById<LinearLayout>(R.id.ll_group).visibility = View.VISIBLE
+                    }
+                }
+            })
+    }
+
+    /**
+     * True when the group has as many members as mMembers and contains each of them. For example,
+     * selecting A and B gives 3 members with the owner, so only 3-member groups containing the
+     * owner, A and B match.
+     */
+    private fun isSameAsSelection(memberIds: Set<String>): Boolean {
+        if (memberIds.size != mMembers.size) {
+            return false
+        }
+        for (info in mMembers) {
+            if (!memberIds.contains(info.account)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
